When a shop list request fails, the screen only shows the generic request-error toast and, for first-page loads, an empty list. Nothing about the failure reaches the log: the error and message passed to each failure callback are thrown away. Successful and empty replies already print a trace, so a failure leaves no trace at all. It cannot be told apart from an empty page, and nobody can see which page, city or filters were asked for. All four places that fetch shop pages should record enough on failure to diagnose it. What the user sees should not change.

Four code paths in this activity send a ShowBinfor request through netImpl.requestCommon. They are the first load in onCreate, the Enter-key search through initData, onRefresh and onLoadMore. Each one passes an anonymous RequestCallBack. The success branches already print to standard output: "**** refresh not null" with the count and the shop names, "**** refresh is null", "**** loadmore is null" or "**** loadmore not null". The onFailure overrides print nothing. They receive an HttpException error and a String msg and ignore both. They show R.string.requestError and, apart from onLoadMore, swap in a fresh empty list and adapter. That is the gap. A failed first load looks on screen much like an empty reply, and in the log it looks like nothing happened.

The fix is to print one line in every onFailure before any UI work. The line names which path failed and carries the request parameters that matter for reproducing it: pageNum, b_city, b_type, b_jname and whether the user was logged in, followed by msg and error. After it comes the stack trace of error when there is one. I keep System.out.println with the "**** " prefix, because that is how this class already traces its replies, and a failure line should sit next to those in the same output. Bringing in another logging facility would mean a tag constant and a new import. That would make failures look different from the success traces they need to be compared with. I leave out userToken deliberately. AppContext.IS_LOGIN tells whether a token was sent, and that is enough.

One alternative is to keep the serialized request from temp.toString() and print it verbatim on failure. That would need a new final local in each method and a change to every requestCommon call, far from the failure handlers. It would also put userToken into the log. Rebuilding the relevant fields in the handler is smaller and keeps the token out.

Each path knows its parameters differently. onCreate always sends page 0 with no b_type or b_jname, because its comment says index is 0 there and it adds no filters. So its line states pageNum=0 literally. It does not read index, which a search could have reset by the time the failure arrives. initData receives pageNum, shopType and keywords as parameters. To read them inside the anonymous callback they have to be final, so I mark them final in its signature. It is private and every call passes plain strings, so nothing outside changes. onRefresh sends page 0 with the shoptype and keyWords fields, and its line reads those fields. onLoadMore sent index + 1. index only moves forward in onSuccess, so at failure time index + 1 is normally still the page that failed. A refresh or search arriving in between would reset index, and then the logged page could be off. I accept that as a rare race in a diagnostic line.

Take a load-more with index 2, shoptype empty and keyWords "tea", and suppose the request fails. Today the user sees the requestError toast and the log shows nothing. With the change, the log shows "**** loadmore failed pageNum=3", then the current city id, "b_type=" with nothing after it, "b_jname=tea", the login flag and the msg and error, followed by the stack trace. The toast is unchanged and index stays 2. A failing first load in onCreate prints "**** first load failed pageNum=0" with the city, login flag, msg and error. It then sets up the same empty list and adapter as before.

An empty filter prints as an empty value such as "b_type=". That matches the request, where an empty shoptype or keyWords means the key is left out. I guard the printStackTrace call with a null check because the callback's contract does not promise a non-null error. The string concatenation already copes with null, since it prints "null".

Nothing else has to change. The toasts, adapters, onLoad calls and dialog handling in every onFailure keep their order and behaviour, because the new lines go in front of them. The onLoadMore comment saying index is unchanged on failure stays true. The Robolectric test only builds the activity through setup(), and that is unaffected.

A test could force requestCommon to fail on each path and assert that standard output has the path's "failed" line with the expected pageNum, for example pageNum=3 for load-more from index 2. It should also check that the requestError toast still appears and that index does not move.

@@ -190,6 +190,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Records which request failed and why, so a network or server error can be
+					// told apart from an empty page in the log.
+					System.out.println("**** first load failed pageNum=0"
+							+ " b_city=" + AppContext.CityId
+							+ " login=" + AppContext.IS_LOGIN
+							+ " msg=" + msg + " error=" + error);
+					if (error != null) {
+						error.printStackTrace();
+					}
 					ToastUtils.show(Type1Activity.this,
 							R.string.requestError);
 					// On failure the shown list becomes empty with a new adapter; onLoad is not
@@ -221,7 +230,7 @@
 	 * the reply; the Enter-key search uses it. An empty shopType or keywords leaves b_type or
 	 * b_jname out: for example, shopType "" and keywords "tea" send only b_jname="tea".
 	 */
-	private void initData(String pageNum, String shopType, String keywords) {
+	private void initData(final String pageNum, final String shopType, final String keywords) {
 		JsonObject temp = new JsonObject();
 		temp.addProperty("method", "ShowBinfor");
 		temp.addProperty("pageNum", pageNum);
@@ -283,6 +292,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Records the search parameters with the failure reason.
+				System.out.println("**** search failed pageNum=" + pageNum
+						+ " b_city=" + AppContext.CityId
+						+ " b_type=" + shopType + " b_jname=" + keywords
+						+ " login=" + AppContext.IS_LOGIN
+						+ " msg=" + msg + " error=" + error);
+				if (error != null) {
+					error.printStackTrace();
+				}
 				shopInforBeans = new ArrayList<ShopInforBean>();
 				mShopItemAdapter = new ShopItemAdapter(
 						Type1Activity.this, shopInforBeans);
@@ -436,6 +454,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Records the refresh parameters with the failure reason.
+				System.out.println("**** refresh failed pageNum=0"
+						+ " b_city=" + AppContext.CityId
+						+ " b_type=" + shoptype + " b_jname=" + keyWords
+						+ " login=" + AppContext.IS_LOGIN
+						+ " msg=" + msg + " error=" + error);
+				if (error != null) {
+					error.printStackTrace();
+				}
 				ToastUtils.show(Type1Activity.this,
 						R.string.requestError);
 				shopInforBeans = new ArrayList<ShopInforBean>();
@@ -494,6 +521,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// index moves only on success, so index + 1 is the page that failed.
+				System.out.println("**** loadmore failed pageNum=" + (index + 1)
+						+ " b_city=" + AppContext.CityId
+						+ " b_type=" + shoptype + " b_jname=" + keyWords
+						+ " login=" + AppContext.IS_LOGIN
+						+ " msg=" + msg + " error=" + error);
+				if (error != null) {
+					error.printStackTrace();
+				}
 				ToastUtils.show(Type1Activity.this,
 						R.string.requestError);
 				// index is unchanged on failure, so the next pull asks for the same page.
